An activity carries its recorded seconds and an optional timer start as two raw values, and gives no help in combining them. While a timer runs, the seconds alone understate the work, so every consumer must do the clock arithmetic itself.

Treating the seconds as time recorded before the timer began, an activity should report whether it is running and its timer and total seconds at a given moment. It should also give that total as h:mm:ss text and produce its started or stopped counterpart. Starting twice must fail, stopping an idle activity changes nothing, and a clock behind the start counts as zero. Existing behaviour stays.

The class stores two facts about time and never relates them. One is seconds, a plain int. The other is timerStartedAt, a Date whose comment only says that it may be null and how hashCode and toString treat that null. Nothing tells a reader that a non-null start means the clock is still running, or that seconds alone is then not the whole answer. The constructor assigns both and the type stops there.

The consequence is concrete for any code that wants to show or sum work. It has to test timerStartedAt for null, subtract two millisecond values, convert to seconds and add the result to an int. Each step has a small trap: forgetting the null, adding milliseconds to seconds, or overflowing the int. The type that owns both values is the natural place to get this right once.

One assumption carries the whole design: that seconds is the time recorded before the current timer began, so the elapsed part has to be added. The separate start time suggests this reading, but the server's meaning of the value still has to be checked. If it already included running time, the total would count the timer twice. I therefore state the assumption in the comment on seconds, where anyone who learns otherwise will find it.

Every calculation takes the moment as a parameter and never reads the system clock. An immutable value that gave different answers on two identical calls would be awkward to test and reason about. It would also let two activities on one screen be measured at slightly different instants. With the moment passed in, a caller can take one Date and use it for a whole list, and a test can pick exact values.

Take an activity with seconds 3600 whose timer began at some instant, looked at 125,900 milliseconds later. Today the object offers 3600 and a Date, and the caller does the rest. With the new methods, getTimerSeconds gives 125, because the conversion drops the partial second. getTotalSeconds gives 3725 and formatTotal gives 1:02:05. Stopping at that same moment yields an activity whose seconds is 3725 and whose timerStartedAt is null.

Clocks can disagree. The start time probably comes from a server in many cases, while the moment comes from whatever device asks. If the device is five seconds behind, the subtraction gives -5000 milliseconds, and a naive sum would show 3595 for the activity above, less than what is already recorded. I clamp the timer part at zero, so the total stays 3600 and the text reads 1:00:00 until the local clock catches up. An exception would be too harsh for ordinary clock drift.

For arithmetic I keep the total as a long. Adding the long timer part to the int field widens the sum, so it cannot wrap at the int limit. The stopped activity must go back through the constructor, whose seconds parameter is an int, so there I convert with Math.toIntExact. An activity at 2147483647 seconds whose timer has run one second more still reports 2147483648 as its total, but stopping it raises ArithmeticException. That is better than quietly storing a negative amount.

Starting and stopping are deliberately not symmetrical. Starting an activity that is already running would replace the old start time and silently discard everything counted since then, so startTimer throws IllegalStateException. Stopping an idle activity loses nothing, so stopTimer simply returns the same object. A caller who wants to restart can stop first and then start, which keeps the counted seconds. Each stop does drop up to a second, because seconds only holds whole ones.

Both transitions return a new value, since the fields are final and the class describes itself as immutable. The constructor comment already warns that several adjacent parameters share a type and can be swapped without a compile error. I do not want two more places repeating that twelve-argument list, so one private method, withTimer, makes the call and varies only the seconds and the start. Everything else passes through as it stands, including the project and task references.

Date itself is mutable, which matters when a start time arrives from outside. startTimer stores a fresh Date built from the millisecond value, so a caller that later changes its own object cannot move the start of the activity. I leave the constructor's own assignment alone: it keeps the reference it is given today, and changing that is a separate question. A null moment is rejected with Objects.requireNonNull in every case. This matters most for getTimerSeconds, where a null would otherwise go unnoticed on an activity that is not running at all.

I considered making the start depend on isEditable, which sits among the same fields. Nothing here says what that flag governs, and tying it to the timer would invent a rule that probably belongs to the server or to the screen offering the button. The new methods describe time only, and callers decide whether an action is allowed.

The text form is hours, minutes and seconds, with the last two padded to two digits. I include seconds because a running display that changes only once a minute looks stopped. The hours are not wrapped at a day, so 90000 seconds reads 25:00:00. Locale.ROOT keeps the digits the same everywhere. The recorded seconds are probably never negative, but the field does not forbid it, so the sign is taken off first: -90 gives -0:01:30 and not a minus inside the minutes. I keep this separate from toString, whose printed text stays as it is and goes on showing the stored seconds.

Equality needs no change, and I think that deserves a comment. Comparing stored seconds and the stored start means a running activity remains equal to itself as time passes, which a total at some moment could not promise. EqualizeWorkTimeData2 holds an Activity2 and uses its hashCode, so a result that drifted with the clock would do harm there. FieldMapper keeps building activities through the public constructor, with the same twelve arguments in the same order and a nullable start.

Tests should pin the worked example above, including the dropped 900 milliseconds, and the case with the moment before the start. They should check that an idle activity has zero timer seconds and that stopping it returns the same instance. A second start should throw, and a total beyond the int range should throw on stopping while still being readable as a long. For both transitions, a comparison of all the other fields guards against swapped arguments in withTimer; giving the three booleans mixed values, and the description and tag different texts, makes that comparison useful. Finally, changing the Date passed to startTimer afterwards should leave the activity's start untouched.

@@ -4,6 +4,8 @@
  * nested project and task objects. The static fields array gives the response layout in the same
  * order the constructor takes its arguments. equals and hashCode cover the same twelve fields.
  * toString prints them under the label Activity rather than the class name.
+ * The timer methods relate the recorded seconds to the timer start. They take the current moment
+ * as an argument and never read the clock, and starting or stopping returns a new value.
  */
 package app.graphql;
 
@@ -13,6 +15,9 @@
 
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class Activity2 {
     public static final R2.A_2[] fields;
@@ -20,11 +25,16 @@
     public final String date;
     public final String description;
     public final Project2 project;
+    /**
+     * Time recorded before the current timer began. While a timer runs this is not the whole
+     * amount; getTotalSeconds adds the running part.
+     */
     public final int seconds;
     public final Task2 task;
     public final String tag;
     /**
-     * May be null; hashCode maps null to 0 and toString prints null.
+     * Start of the running timer, or null when no timer is running; hashCode maps null to 0 and
+     * toString prints null.
      */
     public final Date timerStartedAt;
     public final String typename;
@@ -55,7 +65,7 @@
     /**
      * Parameters follow the fields array order, not the field declaration order; several adjacent
      * parameters share a type (three booleans, two strings), so a swap at a call site still
-     * compiles.
+     * compiles. Inside this class only withTimer makes the call, so the order is repeated once.
      */
     public Activity2(String typename, String id, String date, int seconds, String description, String tag, boolean isBillable, boolean isEditable, boolean canSetBillable, Date timerStartedAt, Project2 project, Task2 task) {
         m7.k.f("date", date);
@@ -73,6 +83,56 @@
         this.task = task;
     }
 
+    public final boolean isTimerRunning() {
+        return this.timerStartedAt != null;
+    }
+
+    /**
+     * Whole seconds the timer has counted by the given moment. This is 0 when no timer is running,
+     * and also when the moment lies before the start, as it can when two clocks disagree.
+     */
+    public final long getTimerSeconds(Date now) {
+        Objects.requireNonNull(now, "now");
+        if (!isTimerRunning()) {
+            return 0;
+        }
+        long elapsedMillis = now.getTime() - this.timerStartedAt.getTime();
+        return Math.max(0, TimeUnit.MILLISECONDS.toSeconds(elapsedMillis));
+    }
+
+    /**
+     * Recorded seconds plus whatever the running timer has counted by the given moment.
+     */
+    public final long getTotalSeconds(Date now) {
+        return this.seconds + getTimerSeconds(now);
+    }
+
+    /**
+     * Returns this activity with a timer running since startedAt. Throws IllegalStateException if
+     * a timer is already running, because replacing its start would lose the time it has counted.
+     */
+    public final Activity2 startTimer(Date startedAt) {
+        Objects.requireNonNull(startedAt, "startedAt");
+        if (isTimerRunning()) {
+            throw new IllegalStateException("Timer is already running");
+        }
+        // Date is mutable, so the caller's object is not kept.
+        return withTimer(this.seconds, new Date(startedAt.getTime()));
+    }
+
+    /**
+     * Returns this activity with the timer's time added to seconds and no timer running, or this
+     * same object if no timer is running. Throws ArithmeticException if the total exceeds an int.
+     */
+    public final Activity2 stopTimer(Date now) {
+        int totalSeconds = Math.toIntExact(getTotalSeconds(now));
+        return isTimerRunning() ? withTimer(totalSeconds, null) : this;
+    }
+
+    private Activity2 withTimer(int seconds, Date timerStartedAt) {
+        return new Activity2(this.typename, this.id, this.date, seconds, this.description, this.tag, this.isBillable, this.isEditable, this.canSetBillable, timerStartedAt, this.project, this.task);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -87,7 +147,8 @@
         }
         DateTimeFormatter dateTimeFormatter = DateString.ISO_FORMATTER;
         // Fields are compared in fields-array order; project and task use their own equality, so
-        // two activities differ whenever their nested objects differ.
+        // two activities differ whenever their nested objects differ. The seconds and the timer
+        // start are compared as stored, never as a total, so the result does not change with time.
         return m7.k.a(this.date, activity2.date) && this.seconds == activity2.seconds && m7.k.a(this.description, activity2.description) && m7.k.a(this.tag, activity2.tag) && this.isBillable == activity2.isBillable && this.isEditable == activity2.isEditable && this.canSetBillable == activity2.canSetBillable && m7.k.a(this.timerStartedAt, activity2.timerStartedAt) && m7.k.a(this.project, activity2.project) && m7.k.a(this.task, activity2.task);
     }
 
@@ -112,7 +173,7 @@
     public final String toString() {
         DateTimeFormatter dateTimeFormatter = DateString.ISO_FORMATTER;
         // The printed label is Activity, not Activity2, which matters when searching logs for this
-        // type.
+        // type. The seconds printed are the recorded ones, without a running timer's share.
         StringBuilder sb = new StringBuilder("Activity(__typename=");
         sb.append(this.typename);
         sb.append(", id=");
@@ -140,4 +201,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The total at the given moment as h:mm:ss. Hours are not wrapped at a day.
+     */
+    public final String formatTotal(Date now) {
+        long totalSeconds = getTotalSeconds(now);
+        // The sign is split off so that it cannot end up inside the minutes or seconds.
+        String sign = totalSeconds < 0 ? "-" : "";
+        long absSeconds = Math.abs(totalSeconds);
+        return String.format(Locale.ROOT, "%s%d:%02d:%02d", sign, absSeconds / 3600, absSeconds / 60 % 60, absSeconds % 60);
+    }
 }
